Delete, edit and set-default taps in the address list hand the listener a position fixed when the row was last bound. Once an address above it is removed or inserted without that row being bound again, the number points at a neighbouring address, or past the end of the list, although the item is right. The position a listener gets should be the row's place in the list at the moment of the tap. A tap on a row that no longer has a place should not be reported. Lists shown through a wrapping adapter should keep getting the position they get today.

The three handlers that report a position, for `delete`, `edit` and `setDefaultAddress`, all pass `position`, the parameter captured when the row was bound. The class comment says so openly: the position passed along is the one captured at binding. That number is right only as long as nothing above the row changes. The `item` and `item.id` captured beside it stay correct, so the listener can receive a matching address and a mismatched index in the same call.

The cause lies in how a `RecyclerView` treats structural changes. When one entry is removed and announced with `notifyItemRemoved`, the rows below it slide up, but they are not bound again. Their click listeners keep the old number. After `notifyDataSetChanged` the visible rows are bound afresh and the fault does not appear. `AddressActivity` registers itself as the listener; whether it announces a deletion in the narrow or the broad way still has to be checked. The adapter should be right in both cases, since nothing in its callbacks warns that the index may be out of date.

Take three addresses A, B and C, bound at 0, 1 and 2. A is deleted and announced as a single removal. B now sits at 0 and C at 1. A tap on delete in B's row currently calls `delete` with B's id and position 1, which is C's place. A tap in C's row sends 2, which is beyond the end of a two-entry list. If the listener uses the index to drop the entry locally, it drops the wrong one or fails. With a lookup at tap time the same two taps give 0 and 1.

There is a second, shorter window. While A's row is still fading out, it can remain attached and may still take a tap. Today that tap goes out with position 0, which by then belongs to B. The `RecyclerView` reports `NO_POSITION` for a removed row, and no honest number can be sent in its place. I therefore leave the listener uncalled in that case. The same answer comes back in the brief gap between `notifyDataSetChanged` and the next layout, where dropping the tap is also the safer outcome, because the content of the row is about to be replaced.

The obvious alternative is to ask the caller to follow each removal with a range notification so that the lower rows are bound again. That leaves the correctness of this adapter's callbacks resting on every caller remembering an extra step, and it does nothing for the row that is on its way out. Searching the data for `item` at tap time is another route, but it would depend on how the entity defines equality and could pick the first of two equal addresses.

So I resolve the position from the tapped view. A private method, `currentPosition`, climbs the view's parents until the next parent is a `RecyclerView`, keeping track of the last view it passed, which is the row itself. It then asks for `getChildAdapterPosition`. I choose that over the layout position because it takes account of updates that have been announced but not yet laid out. In the example, a tap arriving right after A's removal and before the next layout pass still gives 0 for B. Going through the view also avoids assuming that `BaseAdapterHelper` can report a position itself, which I would have to check first.

Wrapping adapters need care. If a list puts header rows in front of this adapter by means of another one, the `RecyclerView` counts the headers too, and its number would differ from the one this adapter was bound with. With one header, the row bound at 0 would come back as 1. The method therefore compares the view's adapter with `this` and returns the bound position when they differ. Such lists keep exactly the number they get now, including its staleness after a removal. Correcting them would mean knowing the wrapper's offset, which this class has no means of learning.

If the climb ends without meeting a `RecyclerView`, the row has been detached, which can happen because Android posts the click slightly after the finger lifts. That is treated like a removed row and yields `NO_POSITION`. In all three handlers the lookup sits inside the existing check for a listener, so taps without a listener still do nothing.

The listener's method signatures do not change, and neither does `setAddressActionListener`, so `AddressActivity` compiles as it is. What it can notice is a different index after a structural change and silence for a row that is gone. The class comment has to be corrected as well, because its closing statement about the captured position is no longer true.

A test should place the adapter on a laid-out `RecyclerView` with three addresses, remove the first with a single-item notification, and check that delete, edit and set-default on the former second row all report 0 together with that row's own data. A second case should tap a removed row that is still attached and expect no call. A third should put the adapter behind a wrapper with one header and expect the bound position, so that the fallback is not lost later.

@@ -4,13 +4,17 @@
  * setAddressActionListener. While binding, it also writes two derived fields back into the item:
  * the detail text from AddressHelper and the id of the last region in its list. A listener
  * receiving the item later therefore sees them filled in. Taps do nothing until a listener is set,
- * and the position passed along is the one captured when the row was bound.
+ * and a tap that reports a position is dropped when its row has left the list. The position is
+ * looked up at the moment of the tap; only when another adapter wraps this one is the position
+ * captured at binding passed along instead.
  */
 package com.jalvivio.nhx.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalvivio.nhx.R;
 import com.jalvivio.nhx.adapter.base.BaseAdapterHelper;
@@ -62,7 +66,10 @@
             @Override
             public void onClick(View v) {
                 if (null != addressActionListener) {
-                    addressActionListener.delete(item.id, position);
+                    int current = currentPosition(v, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        addressActionListener.delete(item.id, current);
+                    }
                 }
             }
         });
@@ -71,7 +78,10 @@
             @Override
             public void onClick(View v) {
                 if (null != addressActionListener) {
-                    addressActionListener.edit(item, position);
+                    int current = currentPosition(v, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        addressActionListener.edit(item, current);
+                    }
                 }
             }
         });
@@ -79,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 if (null != addressActionListener) {
-                    addressActionListener.setDefaultAddress(item, position);
+                    int current = currentPosition(v, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        addressActionListener.setDefaultAddress(item, current);
+                    }
                 }
             }
         });
@@ -87,6 +100,31 @@
     }
 
 
+    /**
+     * Finds where the row holding the tapped view is in the list right now. Rows that only move
+     * because of an insert or removal above them are not bound again, so the position they were
+     * bound with may be out of date.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the row has left the list
+     */
+    private int currentPosition(View view, int boundPosition) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        // A wrapping adapter may add rows of its own, so its positions are not ours.
+        if (recyclerView.getAdapter() != this) {
+            return boundPosition;
+        }
+        return recyclerView.getChildAdapterPosition(row);
+    }
+
     public void setAddressActionListener(AddressActionListener addressActionListener) {
         this.addressActionListener = addressActionListener;
     }
